The save-to-album row works as an on/off switch, but screen reader users cannot tell that it is one. Its state reaches accessibility services only as "selected", so when saving is off nothing says so, and the row sounds like plain text that can be tapped. Accessibility services should get the row as a checkbox whose checked state always matches what is drawn, and should no longer get it as selected too. Appearance, tap behaviour, the stored preference and the click statistics must stay as they are.

The row is a two-state control built from a TextView. As the class comment says, the saveAlbum flag is shown as the view's selected state, and a tap flips the flag and refreshes the view. That is enough for drawing, because the checkbox icon is a selector that follows the selected state. Accessibility services, however, read the view's node info, and onCreate only looks up the view and does nothing to describe it as a toggle.

The root of the problem is that selected and checked mean different things in the Android accessibility API. Selected marks the current item among several, and a screen reader typically speaks it only when it is true. Checked belongs to a checkable node and is spoken in both states. A plain TextView never reports itself as checkable, so the off state of this row has no spoken form at all, and nothing tells the user that a tap toggles a setting.

Two inputs show the difference. With saveAlbum false, the node today has checkable false, checked false and selected false, which is exactly what an ordinary label reports. With the new lines it has checkable true and checked false, and its class name is that of CheckBox. With saveAlbum true, the node today has selected true but checkable is still false. With the new lines checkable and checked are both true, and selected is false.

The obvious alternative is to replace the TextView with a real CheckBox. That would mean changing the layout, and CheckBox brings its own button drawable and its own toggling on click, which would compete with the flip that this presenter already does. Putting the state into a content description is worse, because it would need new translated strings and would replace the label text. A View.AccessibilityDelegate changes only what accessibility services receive, so the drawing and the click path stay as they are. I set it in onCreate because it holds no state of its own and one instance serves the view across any number of binds.

The delegate reads host.isSelected() and not the model's saveAlbum flag. The selected state is what the user sees, so the spoken state cannot drift from the drawn one, and the delegate does not depend on a model being bound when a service asks for the node. It also lets the class be static, with no reference to the presenter. Before the first bind it reports whatever the view holds, which is probably unselected and therefore unchecked. I clear selected on the node after the superclass has filled it in, because otherwise the on state could be read twice, once as checked and once as selected. The view's own isSelected() is not touched, so the selector icon still works.

Events need the same treatment as the node. View sends the click event after the click listener returns, so by then the selected state already has its new value, and the checked value that the delegate puts on the event is the state after the tap. The class name is set on the event as well, so that the event and the node describe the same kind of control. The presenter is registered for save_album_view through its no-argument constructor, which does not change. Something that looks for selected in the accessibility tree, such as a UI automation script, would have to look for checked instead.

A test should create node info from the view in both states and pin down the class name, checkable, checked and selected. It should then perform a click and check that the node reports the opposite checked value, while isSelected() on the view still matches the saveAlbum flag. The logged code should still be 1 after turning saving on and 2 after turning it off, since the line that computes it stays the same.

@@ -3,12 +3,16 @@
  * saveAlbum flag, which PostPresenter later copies into UploadParams. It then draws a download
  * icon and a checked or unchecked selector, both 24 dp square, and shows the flag as the view's
  * selected state. A tap flips the flag, refreshes the view, saves the preference and logs the new
- * state.
+ * state. Accessibility services get the flag as the checked state of a checkbox, not as the
+ * selected state.
  */
 package com.dalrario.kwik.publish.presenter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.d.prefs.PublishPreferenceHelper;
@@ -28,6 +32,7 @@
     protected void onCreate() {
         super.onCreate();
         saveAlbumView = (TextView) findViewById(R.id.save_album_view);
+        saveAlbumView.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
     }
 
     @Override
@@ -56,4 +61,27 @@
         // and 2 when it has been turned off.
         PublishStats.logSaveToAlbumClick(!getModel().saveAlbum ? 2 : 1);
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The checked state is read from the
+     * view's selected state, so it always matches the icon that is drawn.
+     */
+    private static final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Without this the on state could be announced twice, as checked and as selected.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
